Child handler lookup for routed events reads a shared, mutable map without the lock, so a thread may see a half-built map or a child whose setup is not yet visible. A child that routes an event for a new id during a walk can break that walk, or be created and then dropped unreleased by a release in progress. Lookups should be safe from any thread without waiting for a walk when the child exists. Handlers being released should already be out of reach: events arriving meanwhile get a fresh handler, which stays.

The children live in a plain HashMap held in an ordinary field. Every walk over that map takes this instance's lock, but the lookup that routes an event does not: it calls h().get(cid) first and only locks when the result is null. That unlocked read is the centre of the problem, because the same HashMap is changed in place under the lock by a.put and a.clear.

The creation in h() is double-checked locking on a field that is not volatile. A thread that sees a non-null reference in the first test has no happens-before relation with the thread that built the map, so the Java memory model does not promise that it sees the map fully constructed. The same holds one level down. The child is initialised before it is put, but a thread that finds it through the unlocked get has no guarantee of seeing the effects of that initialisation. The comment next to the put, which says a lookup never finds an uninitialised child, holds only for readers that take the lock.

The second weakness needs only one thread. Java monitors are reentrant, so holding the lock during a walk keeps other threads out but not the thread doing the walking. If a child's c(), called from e(), leads to a routed event for an id not yet in the table, the put goes into the very map being iterated. Whether a child does this today still has to be checked, but the claim in the comment on e(), that no child can be added during the walk, is stronger than what the lock provides.

Take a table with ids "10" and "20", and suppose the first child visited causes an event for "30". Under the present lines the put changes the map's structure, and the iterator throws ConcurrentModificationException when it moves to the second child, so that child never gets its call. Under the new lines the walk continues over the map it started with: both existing children are visited, "30" is in the table afterwards, and it is not called in this walk because it did not exist when the walk began.

Release has a quieter version of the same fault. Suppose the only child is "10" and its b() leads to an event for "20". Today "20" is created and put into the map being released. The iterator has already worked out that nothing follows "10", so the loop ends normally, and a.clear() then throws "20" away without ever calling b() on it. With the new order the table is emptied first, "20" lands in a fresh map, and after the release the table holds exactly "20", initialised and reachable.

I want one rule that covers all of this: a map, once stored in the field, is never modified. Creating a child copies the current map, adds the entry and stores the copy; releasing stores an empty map. Both happen under the existing lock, so two writers cannot lose each other's update. Making the field volatile means that an unlocked reader gets a complete map together with everything done before it was stored, including the child's own setup.

The simplest alternative is to put the first lookup under the lock as well. That cures the visibility problem, but it makes every routed event wait for any walk in progress, and walks call into the children while holding the lock. It would add a lock wait to a path that has none today for an existing child, and it would do nothing for the reentrant put during a walk. Iterating over a copy in each method would cure the walks but not the lookup, and it would copy on every packet.

ConcurrentHashMap is the other obvious candidate, and it would give a safe unlocked get. It rejects null keys, though, while HashMap accepts them, and I do not want to start throwing for an event whose id is null without knowing that this never happens. Its iterators are also only weakly consistent, so a child added mid-walk may or may not be visited. With replaced maps the answer is fixed: it is not. The price is a full copy for each new id, which is paid once per child and is probably small next to building the handler.

Starting the field at Collections.emptyMap() removes the separate null state, so h() has no purpose left and the null tests in e() and f() go with it. The three packet methods keep a cheap test before locking, now on whether the table is empty. What matters there is that they stop capturing the map before taking the lock. With replaced maps, a reference taken early could still list children that another thread has released in the meantime, so the loop has to read the field once the lock is held.

b() and g() do the same work today in two copies, and the order of emptying and releasing is now important enough that I want it written once. Both delegate to one private method that takes the current map, stores the empty one and then calls b() on each child it took. It holds the lock throughout, so a second thread asking for a release waits as it does now, and a second release straight afterwards finds nothing to do.

Emptying first also changes what other threads see. Today an event for "10" arriving in the middle of a release can find the old child through the unlocked get, possibly after its b() has run. With the new order the lookup misses, waits for the lock and creates a fresh "10" when the release is done. One window remains: a thread that has already obtained the child before the release starts can still hand its event to it. Closing that would mean holding the lock while the child handles the event, which is a far bigger change in locking and not one I want here.

There are two consequences to accept knowingly. If a child throws from b(), the exception still reaches the caller, but the children not yet released are no longer in the table, whereas today they stay there because the clear is never reached. Also, a child that routes an event for its own id while it is being released now causes a new child for that id, where today the event goes back to the child being torn down. Both follow from treating a child as gone once its release begins.

In the creating lookup, the copy has to be taken after handler.a() and not before. If initialising a child leads to an event for some other id on the same thread, that nested call stores its own map, and an earlier copy would overwrite it. The second get under the lock stays, since two threads can still miss on the same id together, and the second one must pick up the child the first one stored.

A test should pin the reentrant cases, since they are deterministic: two children where the first one visited triggers a new id during e(), and a single child whose release triggers another id, checking that the newcomer is still used for the next event with its id. A further test can hold a release open on one thread, route an event for the same id from another, and check that the old child does not receive it. The visibility fault cannot be shown reliably by a test; it rests on the volatile field and on maps never being changed after they are stored.

@@ -2,7 +2,7 @@
  * Holds child handlers of type e in a map keyed by string id, created on first use. Each event of
  * type b goes to the child for its id, and packets are offered to every child in turn. The packet
  * methods a, b and c stop at the first child that accepts or answers. e() and f() forward c() and
- * d() to each child, while b() and g() release each child with b() and then empty the map. Every
+ * d() to each child, while b() and g() empty the map and then release each child with b(). Every
  * walk over the map holds this instance's lock.
  */
 package com.netease.nimlib.qchat.h;
@@ -11,6 +11,7 @@
 import com.netease.nimlib.d.g.d;
 import com.netease.nimlib.d.g.e;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,10 +22,12 @@
 public class c extends e {
 
     /**
-     * Stays null until h() creates it on the first routed event; every method checks for null
-     * before walking it.
+     * Current children by id. A map stored here is never modified afterwards: adding or releasing
+     * children stores a replacement while holding this instance's lock. Because the field is
+     * volatile, a lookup without the lock sees a complete map with initialised children, and a
+     * walk keeps going over the map it started with.
      */
-    private Map<String, e> a;
+    private volatile Map<String, e> a = Collections.emptyMap();
 
     @Override
     public void a() {
@@ -32,31 +35,23 @@
     }
 
     /**
-     * Does nothing when no child was ever created. Clearing after the release loop means a later
-     * event for the same id gets a fresh child.
+     * Does nothing when there are no children. An event for the same id that arrives during or
+     * after the release gets a fresh child.
      */
     @Override
     public void b() {
-        if (a != null) {
-            synchronized (this) {
-                for (e handler : a.values()) {
-                    handler.b();
-                }
-                a.clear();
-            }
-        }
+        releaseChildren();
     }
 
     /**
      * Asks the children in HashMap iteration order, which is unspecified, and returns the first
-     * non-null response. Returns null when no child answers or when the map does not exist yet.
+     * non-null response. Returns null when no child answers or when there are no children.
      */
     @Override
     public a_2 c(com.netease.nimlib.d.e.a_2 packet) {
-        Map<String, e> handlers = this.a;
-        if (handlers != null) {
+        if (!a.isEmpty()) {
             synchronized (this) {
-                for (e handler : handlers.values()) {
+                for (e handler : a.values()) {
                     a_2 response = handler.c(packet);
 
                     if (response != null) {
@@ -87,10 +82,9 @@
      */
     @Override
     public boolean a(com.netease.nimlib.d.e.a_2 packet) {
-        Map<String, e> handlers = this.a;
-        if (handlers != null) {
+        if (!a.isEmpty()) {
             synchronized (this) {
-                for (e handler : handlers.values()) {
+                for (e handler : a.values()) {
                     if (handler.a(packet)) {
                         return true;
                     }
@@ -103,10 +97,9 @@
 
     @Override
     public boolean b(com.netease.nimlib.d.e.a_2 packet) {
-        Map<String, e> handlers = this.a;
-        if (handlers != null) {
+        if (!a.isEmpty()) {
             synchronized (this) {
-                for (e handler : handlers.values()) {
+                for (e handler : a.values()) {
                     if (handler.b(packet)) {
                         return true;
                     }
@@ -118,24 +111,17 @@
     }
 
     /**
-     * Forwards c() to every current child. The whole method holds the lock, so no child can be
-     * added during the walk.
+     * Forwards c() to every child present when the walk starts. The lock keeps other threads from
+     * adding or releasing children meanwhile, and a child added from inside c() on this thread is
+     * not visited.
      */
     synchronized public void e() {
-        if (a == null) {
-            return;
-        }
-
         for (e handler : a.values()) {
             handler.c();
         }
     }
 
     synchronized public void f() {
-        if (a == null) {
-            return;
-        }
-
         for (e handler : a.values()) {
             handler.d();
         }
@@ -145,46 +131,34 @@
      * 释放所有子Handler，当前Handler可继续使用
      */
     synchronized public void g() {
-        if (a == null) {
-            return;
-        }
-
-        for (e handler : a.values()) {
-            handler.b();
-        }
-
-        // After this, a routed event for an old id creates a new child rather than reusing the
-        // released one.
-        a.clear();
+        releaseChildren();
     }
 
     /**
-     * Double-checked creation. The first test skips locking once the map exists, and the second
-     * test, under the lock, stops two threads from each creating a map.
+     * Empties the table first and releases the children afterwards. A lookup can therefore no
+     * longer find a child once its release has begun, and a child created while the others are
+     * being released goes into the new table and is kept.
      */
-    private Map<String, e> h() {
-        if (a == null) {
-            synchronized (this) {
-                if (a == null) {
-                    a = new HashMap<>(1);
-                }
-            }
+    synchronized private void releaseChildren() {
+        Map<String, e> released = a;
+        a = Collections.emptyMap();
+
+        for (e handler : released.values()) {
+            handler.b();
         }
-
-        return a;
     }
 
     /**
-     * Returns the child for cid and creates it on first use. Because h() always leaves the map
-     * non-null, the a != null test holds once h() returns.
+     * Returns the child for cid and creates it on first use. The first lookup takes no lock, which
+     * is safe because the map it reads is never modified.
      */
     private e a(String cid) {
 
         // 首先查找
-        e handler = h().get(cid);
+        e handler = a.get(cid);
 
         // 未找到Handler，先创建，并保存记录
-        if (handler == null && a != null) {
+        if (handler == null) {
             synchronized (this) {
 
                 // Re-reads under the lock because another thread may have stored this cid after
@@ -199,7 +173,10 @@
                     handler.a();
 
                     // 保存对应的Handler
-                    a.put(cid, handler);
+                    // Copied only now, so children added while this one was initialised are kept.
+                    Map<String, e> children = new HashMap<>(a);
+                    children.put(cid, handler);
+                    a = children;
                 }
             }
         }
